Screens that start network calls have no way to drop them when they close. Only the GET method accepts a tag, and nothing outside this class can act on it, because the queue is private. POST calls cannot be tagged at all. As a result, answers for a screen that has already closed still reach its callbacks, and they may touch views or show messages that no longer make sense.

Callers need two things. They should be able to tag any request, GET or POST. They should be able to cancel by tag, or cancel everything, and be sure that no callback runs afterwards. All existing calls must keep working unchanged.

Every request in this class goes through the private request method. It builds a StringRequest, calls setTag(tag) and adds it to requestQueue. The comment there says a non-null tag lets requestQueue.cancelAll(tag) cancel the request. But requestQueue is a private field, and no public method ever calls cancelAll. So the tag is stored and never used. Also, only volleyStringGet takes a tag. Both volleyStringPost overloads pass null straight into request.

Here is what that means in practice. Suppose a screen posts to ApiConstant.ListPS through volleyStringPost(url, params, callback) and the user leaves before the answer arrives. Volley still parses the body, deliver still reads the code, and onSuccess or onFailure still runs on the main thread. It runs against a callback that most likely belongs to the screen that has gone. A GET with a tag fares no better, since nobody can reach the queue to cancel it. Most of the program's traffic is POST: fetching, adding, updating and deleting passwords and getting the save id all use it. So the untagged path is exactly the one that matters most.

The fix has two halves. First, every request must be able to carry a tag. Second, the class must expose cancellation. For tagging, I add a four-argument volleyStringPost(url, params, tag, callback) that passes the tag on to request. The existing three-argument POST becomes a call to it with a null tag. The two-argument POST, which sends an empty form, calls it with null params and a null tag. Every current call resolves to the same overload as today and sends the same method, address and form with no tag. Nothing a caller sees changes unless it chooses to pass a tag.

I considered a three-argument POST of the form (url, tag, callback), to mirror the two-argument one. I decided against it. It would sit next to (url, params, callback), where the middle parameter is a Map. A call like volleyStringPost(url, null, callback) would still pick the Map version, because Map is more specific than Object. But the reader has to work that out, and a typo could quietly turn params into a tag. A caller who wants a tagged empty form can write volleyStringPost(url, null, tag, callback), which is unambiguous.

For cancellation, I add two public methods. cancel(Object tag) forwards to requestQueue.cancelAll(tag). cancelAll() cancels every request in the queue, using a RequestQueue.RequestFilter whose apply always returns true. That filter interface is nested in RequestQueue, which is already imported, so no new import is needed. I chose to wrap the queue rather than expose it through a getter. A getter would let callers add requests that bypass deliver and the UTF-8 parsing, and the class comment promises that every request goes through request.

I first thought of keeping cancel as a thin wrapper with no special cases, but null needs care. Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException. Untagged requests all carry null, so there is nothing meaningful for cancel(null) to single out. A screen that stores its tag in a field and calls cancel from onDestroy might also pass null if it never sent anything. Throwing there would turn harmless cleanup into a crash. So cancel(null) returns and does nothing. Anyone who really wants to drop untagged requests too can call cancelAll.

Volley matches tags by identity, not by equals. A tag built at runtime, such as a concatenated string, will not match an equal string built elsewhere. I say this in the javadoc and suggest the natural choice: the screen object itself, or a constant. The screen as a tag does keep a reference in the queue while the request is in flight. But the callback already captures the screen in the same way, so the tag adds nothing new.

The most important promise concerns timing. Volley guarantees that a request cancelled on the main thread will not have its response delivered, even if the network thread has already parsed it. Its delivery step checks isCanceled on the main thread just before calling the listener. Both our listener, which calls deliver, and our error listener, which calls onError, sit behind that check. So after cancel returns on the main thread, none of onSuccess, onFailure, onFailure_entity or onError runs for that request. If cancel is called from another thread, a response already queued for delivery can still slip through. The javadoc states that cancellation must happen on the main thread for the guarantee to hold.

It also matters that onError does not fire for a cancelled request. A screen that shows a failure message on onError would otherwise show one every time it closes. Volley does not treat cancellation as an error, and I keep it that way. I note it in the class javadoc next to the existing description of which body goes to which callback, so the contract is stated in one place.

Two examples. Today, volleyStringGet(ApiConstant.app_getversion, null, "ver", cb) tags the request with "ver", and no code can cancel it; cb.onSuccess or cb.onFailure runs whenever the body arrives. Afterwards, the same call followed by cancel("ver") on the main thread, with the same string constant, means cb hears nothing. A call with tag null is untouched by cancel("ver") or cancel(null), but cancelAll() drops it.

Second example. Today, volleyStringPost(ApiConstant.AddPassWd, params, cb) sends the form and always calls back. After the change, volleyStringPost(ApiConstant.AddPassWd, params, activity, cb) sends the identical form. If cancel(activity) runs before the answer, nothing reaches cb. If it runs after the callback, it does nothing.

Cancelling a POST only stops the answer reaching the app, not the server's work. If the request has already gone out, the server may still add or delete the entry. The javadoc for cancel says so, so nobody treats it as an undo. The comment inside request, which points at requestQueue.cancelAll(tag), becomes false once cancel is the public route. I reword it to refer to cancel and cancelAll. The file header and class javadoc get a sentence each on tagging and cancellation.

A test should pin down several things. Use a test queue, or an instrumented run against a slow local endpoint. Check that a tagged POST cancelled on the main thread before its answer produces no callback at all, including no onError. Check that a request with another tag, or no tag, still completes. Check that cancel(null) neither throws nor affects anything. Check that cancelAll stops both tagged and untagged requests. Finally, check that the three existing overloads still send the same method, address and form as before, with a null tag.

@@ -3,7 +3,8 @@
  * the shared queue. POST data goes into the form body through getParams; GET data is appended to
  * the address first. Bodies are decoded as UTF-8, and deliver then reads the JSON code to choose
  * the callback. The instance is created on the first getInstance, so later callers' contexts are
- * ignored.
+ * ignored. Any request may carry a tag; cancel(tag) and cancelAll drop requests that are no longer
+ * wanted, and their callbacks then stay silent.
  */
 package com.rennetor.passkeeper.network;
 
@@ -28,7 +29,8 @@
 /**
  * One Volley queue for the app. Answers reach the RequestCallBack on the main thread: a JSON body
  * whose "code" is not ApiConstant.OK goes to onFailure and onFailure_entity, any other body to
- * onSuccess, and a Volley error to onError.
+ * onSuccess, and a Volley error to onError. A request dropped through cancel or cancelAll on the
+ * main thread reaches none of them, not even onError.
  */
 public class VolleyServiceUtil {
     private static VolleyServiceUtil volleyServiceUtil;
@@ -48,12 +50,17 @@
 
     //表单提交
     public void volleyStringPost(String url, Map<String, Object> params, RequestCallBack<String> requestCallBack) {
-        request(Request.Method.POST, url, params, null, requestCallBack);
+        volleyStringPost(url, params, null, requestCallBack);
+    }
+
+    //表单提交, tag 用来取消请求
+    public void volleyStringPost(String url, Map<String, Object> params, Object tag, RequestCallBack<String> requestCallBack) {
+        request(Request.Method.POST, url, params, tag, requestCallBack);
     }
 
     public void volleyStringPost(String url, RequestCallBack<String> requestCallBack) {
         // With null params, getParams sends an empty form.
-        request(Request.Method.POST, url, null, null, requestCallBack);
+        volleyStringPost(url, null, null, requestCallBack);
     }
 
     //params 拼在地址后面, tag 用来取消请求
@@ -68,6 +75,34 @@
         }
         // params are already in the address, so the form stays empty.
         request(Request.Method.GET, query.toString(), null, tag, requestCallBack);
+    }
+
+    /**
+     * Cancels every request still queued or in flight that was sent with this tag. Tags are matched
+     * by identity, as Volley does, so pass the same object that was given when sending, such as the
+     * screen itself or a constant. Call it on the main thread: Volley then guarantees that none of
+     * the callbacks of those requests runs afterwards, even if the answer has already arrived.
+     * A POST that has already gone out may still take effect on the server; only its answer is
+     * dropped. A null tag cancels nothing, because untagged requests cannot be told apart.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every request of the queue, tagged or not. The same main-thread rule as for cancel
+     * applies.
+     */
+    public void cancelAll() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     private void request(int method, String url, final Map<String, Object> params, Object tag, final RequestCallBack<String> requestCallBack) {
@@ -103,7 +138,8 @@
                         HttpHeaderParser.parseCacheHeaders(response));
             }
         };
-        // tag may be null; a non-null tag lets requestQueue.cancelAll(tag) cancel the request.
+        // tag may be null; a non-null tag lets cancel(tag) drop the request, and cancelAll drops it
+        // either way.
         request.setTag(tag);
         requestQueue.add(request);
     }
